Sharing an invitation crashes or misbehaves whenever this action holds a context that is not an activity, such as the application context or a service. The share path starts the system chooser from that context as is, and Android refuses to start an activity from a non-activity context unless it is launched as a new task. The share path is also written out twice, once for kind 0 and once for the default case. Sharing should work from any context, opening in the current task when an activity is behind the context. The share logic should exist only once.

Today `invoke` branches on `kind`. Kind 1 copies the text to the clipboard. Kind 0 and the default branch build the same plain-text `ACTION_SEND` intent, wrap it in `Intent.createChooser` titled with `ms_compartir_invitacion`, and call `context.startActivity(chooser)` on the held `Context`. The comment in the kind 0 branch says the two branches behave identically, and they do, line for line.

The problem is the last step. The field is typed as a plain `Context`, and nothing stops a caller from passing the application context or a service. Kind 1 is written to be context-agnostic: it only asks for a system service. So the same object is probably built from non-activity contexts in some places too. When `startActivity` is called on a context that is not an Activity, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform throws, on most versions, instead of showing the chooser. The share action therefore works only by luck of what the caller happened to hold.

I want the chooser to open in the caller's task when there is an activity behind the context. That keeps back navigation natural. I only want a new task when there is no activity to attach to. Always adding `FLAG_ACTIVITY_NEW_TASK` would be the shortest fix. But from an activity it needlessly detaches the chooser into its own task, which changes how it sits on the back stack for every caller that works fine today. So the flag should be conditional.

A plain `instanceof Activity` check on the held context is not enough. Contexts are often wrappers around an activity, like a themed wrapper a view hands out. Such a wrapper is not itself an Activity, yet starting an activity through it works without the flag because the call reaches the activity underneath. So I need a small lookup that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for an activity before unwrapping. It stops when the base is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. The application object is a `ContextWrapper` whose base is not, so it ends the walk and yields null. That is exactly the case that needs the new-task flag.

The duplication matters here too. If I fix only one branch, kind 0 and every other kind silently diverge, and the existing comment about them being identical becomes a lie. I move the intent building and the chooser launch into one private method. Both the kind 0 case and the default case call it and then `break`, so the switch still reaches the shared `return Unit.INSTANCE` at the end. I keep the switch shape, including the explicit `case 0` block, rather than folding it into `default`. That keeps the kinds readable at a glance and leaves kind 1 untouched. The comment that explains the `EXTRA_TEXT` substitution and the `checkNotNullExpressionValue` throw moves with the code into the helper. The comment about the two branches being identical becomes a short note that both share the invitation.

The helper and the lookup are private. The public surface stays the same: both constructors, the `kind`, `text` and `context` fields, and `invoke` returning `Unit.INSTANCE`. Callers need no change. The intent's action, type, extra key, message resource and chooser title are unchanged, so whatever receives the share sees the same payload. The only observable difference is the `FLAG_ACTIVITY_NEW_TASK` bit on the chooser intent when no activity is found.

Take kind 0 with an Activity as the context and text "abc". Today the chooser intent carries no extra flags and is started from the activity. With the new lines, `findActivity` returns that activity on its first check, no flag is added, and the call is the same as before. Now take kind 0 with the application context and the same text. Today `startActivity` is called without the flag and the platform rejects it. With the new lines, the walk moves from the application to its base, which is not a wrapper, and returns null. The chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens as its own task.

For a null context the behaviour stays a NullPointerException. `findActivity(null)` fails the `instanceof` test and returns null, the flag is added to the chooser, and then `context.startActivity` dereferences null just as the old line did. I deliberately add no null guard to the share path, because that would change what callers get today. Kind 1 keeps its own `checkNotNullParameter` calls exactly as they are. Its clipboard logic, the sensitive flag on the description and the delayed `ClipboardTask` on the main looper are not part of this change.

Two imports are needed: `android.app.Activity` for the type check and return type, and `android.content.ContextWrapper` for the unwrapping. `Intent` is already imported, so I use the named constant `Intent.FLAG_ACTIVITY_NEW_TASK` rather than a raw number. The file's action strings are literals, but a bare flag value would be unreadable. The header comment at the top of the file describes what each kind does. It gains one sentence saying the chooser is started as a new task when the context is not an activity or a wrapper around one, so the class description stays accurate.

A test should pin down three cases with a recording context. An Activity context must produce a chooser intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` whose base is an Activity must also produce no flag, which is what proves the unwrapping. A plain application-style context must produce the flag. In all three, the inner intent's `EXTRA_TEXT` should still be the formatted invitation and the action still `ACTION_SEND`. One more case should cover a kind other than 0 or 1, such as 2, to confirm the default branch takes the same path as kind 0. A kind 1 case should confirm no activity is started at all.

@@ -2,14 +2,17 @@
  * Runs one of two user actions for a text and a Context. Kind 1, which the two-argument
  * constructor sets, puts the text on the clipboard marked as sensitive and posts a ClipboardTask
  * for later. Any other kind wraps the text in an invitation message and opens the system share
- * chooser with it. Every path returns Unit.
+ * chooser with it. When the held context is neither an Activity nor a wrapper around one, the
+ * chooser is started as a new task so the share works from any context. Every path returns Unit.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -47,16 +50,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The text is substituted into ms_te_invito_chat_sistema and sent as the
-                    // EXTRA_TEXT of a plain-text ACTION_SEND. checkNotNullExpressionValue throws
-                    // if putExtra returned null.
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", Texts.string(R.string.ms_te_invito_chat_sistema, text));
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    // The chooser, titled with ms_compartir_invitacion, is started from the held
-                    // context; kind 0 and the default branch behave identically.
-                    Intent chooser = Intent.createChooser(intent, Texts.string(R.string.ms_compartir_invitacion));
-                    context.startActivity(chooser);
+                    // Kind 0 and the default branch both share the invitation.
+                    shareInvitation();
                     break;
                 }
             case 1:
@@ -90,14 +85,48 @@
                 }
             default:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", Texts.string(R.string.ms_te_invito_chat_sistema, text));
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    Intent chooser = Intent.createChooser(intent, Texts.string(R.string.ms_compartir_invitacion));
-                    context.startActivity(chooser);
+                    shareInvitation();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system share chooser with the text wrapped in the invitation message. When no
+     * Activity is behind the held context, the chooser is started as a new task, since Android
+     * refuses to start an activity from such a context otherwise.
+     */
+    private void shareInvitation() {
+        // The text is substituted into ms_te_invito_chat_sistema and sent as the EXTRA_TEXT of a
+        // plain-text ACTION_SEND. checkNotNullExpressionValue throws if putExtra returned null.
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", Texts.string(R.string.ms_te_invito_chat_sistema, text));
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // The chooser is titled with ms_compartir_invitacion and started from the held context.
+        Intent chooser = Intent.createChooser(intent, Texts.string(R.string.ms_compartir_invitacion));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed wrappers, or null when the context is not tied to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
